The watchdog passes every connectivity broadcast that gets through its quiet window straight to the NetStatusListener, even when the wifi/mobile combination has not changed. The player views that listen react to each call, so repeated broadcasts show up as repeated reactions to the same state. A mobile-only report is also delayed by a second. If wifi returns within that second, that stale report still arrives after the newer wifi report.

Callers should be able to opt in to hearing a status only when it actually changes. In that mode, a delayed mobile report must never arrive after a newer status or after unregistering. The default behaviour should stay exactly as it is.

Right now the receiver works out a wifi state and a mobile state on every broadcast that survives the 500 ms check against `lastEventTime`. It then walks three branches. Mobile CONNECTED without wifi schedules `onConnected` one second later on `AppManager.getHandler()`. Wifi CONNECTED without mobile calls `onSwitched` at once. Neither CONNECTED calls `onDisconnected` at once. When both are CONNECTED, none of the branches match and nothing is called. Nothing remembers what was reported last. Two consecutive broadcasts that both describe "wifi only" produce two `onSwitched` calls.

Connectivity broadcasts are not one per real transition. The system sends them as individual network types go through intermediate states. Several can arrive for what is, from the listener's point of view, the same wifi/mobile combination. The listeners in this program are player views that implement `NetStatusListener` and `ConnectivityCallback`. They probably pause, prompt or resume on each call, so duplicates turn into duplicate UI work.

The delayed mobile branch has a second, sharper problem. Take a switch from wifi to mobile followed by wifi coming back within the second. The present code calls `onSwitched` for the return of wifi immediately. The `onConnected` posted earlier still fires when its second is up. The last thing the listener hears is "mobile only", which is no longer true. No later broadcast necessarily corrects it.

I want an opt-in mode that reports a combination only when it differs from the last one seen. In that mode, any newer status supersedes a mobile report that has not run yet. It has to be opt-in. The default must keep producing exactly today's calls, because the existing listeners were written against that behaviour, and other results must stay as they are.

I first separate classification from notification. The three branches keep their conditions and Chinese comments. Each branch now only assigns a status code. A final else covers the both-CONNECTED case as its own status, and a single private method does the reporting. The codes are private int constants: none, mobile, wifi, disconnected and both. Other code implements the interface methods but cannot reference the new private constants, and the interfaces do not change, so nothing public changes apart from one new setter.

The reporting method always records the incoming status in a per-instance `lastStatus` before deciding anything. I record it in both modes on purpose. If a caller switches the mode on while already registered, the comparison then starts from the real last status, not from a value that stopped updating when the mode was off. In change-only mode, an unchanged status returns early. A changed status clears the pending mobile report and then falls through to the same three notifications as before. In default mode, the recording has no visible effect and the notifications are identical.

Recording the both-CONNECTED case as a status of its own, even though it is never reported, is a deliberate choice. Suppose I ignored it, and the state went mobile-only, then both, then mobile-only again. The second mobile-only would be suppressed, although in between the device was on wifi. The listener was never told that, so the wifi-less state afterwards is a real change worth reporting. Treating "both" as a status also means it supersedes a pending mobile report, which matches what the device is actually doing.

For the delayed report, I do not try to cancel anything on the handler. The file only ever calls `postDelayed` on `AppManager.getHandler()`, and I would rather not assume more of that object. Instead the Runnable is kept in a field, `pendingMobileReport`, when it is scheduled in change-only mode. When it runs, it checks that it is still the one in the field. If it is not, because a newer status, `register` or `unregister` cleared or replaced it, it returns without calling the listener. The mode is captured in a final local when the report is scheduled. A report scheduled in default mode therefore always runs, even if the mode is switched on before it fires, and default mode keeps its exact old timing. The running report still calls `NetWatchdog.this.statusListener.onConnected()` without a fresh null check, just as the present Runnable does.

This probably all happens on the main thread: `onReceive` for a context-registered receiver runs there, and the AppManager handler is most likely main-looper based. So the field is read and written without extra synchronisation. That is worth confirming, but it is the same assumption the present code already makes by touching the listener from both places.

`register` now resets `lastStatus` to none and clears any pending report before its try block. This means a reset happens even if `registerReceiver` throws, and the first broadcast after registering always counts as a change. The existing comment about restarting the 500 ms window stays true. `unregister` clears the pending report too, so in change-only mode a mobile report scheduled just before unregistering never reaches the listener afterwards. In default mode, a report that is already posted still runs as it does today. The callers unregister and then register again when they start playback. Both reset points are hit there, and that is the sequence that matters.

`ConnectivityCallback` is left alone. Its own `disconnectNotified` flag already turns repeated availability into one "was disconnected" signal. Deduplicating `onAvailable` or `onLost` would change what existing callers receive, and the task is about the wifi/mobile status. The static `lastEventTime` window also stays shared and unchanged. It runs before any of this, so a broadcast dropped by it is never classified and never updates `lastStatus`.

Two examples with concrete values. Three broadcasts arrive, each with wifi CONNECTED and mobile DISCONNECTED, all outside the quiet window. Today, and in default mode afterwards, the listener gets `onSwitched` three times. In change-only mode it gets `onSwitched` once, and the other two are dropped because the status equals `lastStatus`. In the second example, one broadcast has wifi DISCONNECTED and mobile CONNECTED, then 300 ms later another has wifi CONNECTED and mobile DISCONNECTED. Today the listener gets `onSwitched` at 300 ms and `onConnected` at 1000 ms, ending on the wrong state. In change-only mode it gets only `onSwitched`. The wifi status clears `pendingMobileReport`, and the earlier Runnable finds itself replaced and returns.

Tests should pin down several things. Default mode must produce the same sequence of calls as before for repeated and alternating states. Change-only mode must deliver exactly one call per distinct combination. A mobile report followed within a second by any other status, including both-CONNECTED, must never reach the listener in change-only mode. After `unregister` and `register`, the same status as before is reported again. A test should also check that a both-CONNECTED interlude between two mobile-only states lets the second one through.

@@ -4,6 +4,10 @@
  * saying whether a loss was reported before. NetStatusListener learns the wifi and mobile
  * combination: mobile only, wifi only, or neither. Static helpers query the current state without
  * any registration.
+ *
+ * By default every broadcast outside the quiet window is reported to NetStatusListener. Optionally
+ * the listener hears a combination only when it differs from the last one seen, and a delayed
+ * mobile report is then dropped if a newer status arrives before it runs.
  */
 package com.sollalix.online.utils.ali.WatchDog;
 
@@ -25,6 +29,30 @@
     private IntentFilter intentFilter = new IntentFilter();
 
     private NetStatusListener statusListener;
+    /**
+     * Status values for the wifi and mobile combination seen by the receiver. STATUS_NONE means
+     * nothing was seen since register, and STATUS_BOTH (wifi and mobile both CONNECTED) is
+     * recorded but never reported.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_MOBILE = 1;
+    private static final int STATUS_WIFI = 2;
+    private static final int STATUS_DISCONNECTED = 3;
+    private static final int STATUS_BOTH = 4;
+    /**
+     * Off by default, so every broadcast that passes the quiet window is reported as before. When
+     * on, a status is reported only if it differs from the last one seen, and a delayed mobile
+     * report is dropped if a newer status arrives before it runs.
+     */
+    private boolean notifyOnlyOnChange;
+    /**
+     * Last status seen by the receiver, per instance and in both modes. Reset by register.
+     */
+    private int lastStatus = STATUS_NONE;
+    /**
+     * The delayed mobile report that is still allowed to run in change-only mode, or null.
+     */
+    private Runnable pendingMobileReport;
     /**
      * Static, so it is shared by every instance, and any instance's register resets the quiet
      * window for all of them.
@@ -88,34 +116,70 @@
             }
             // Evaluated whether or not a ConnectivityCallback exists. UNKNOWN counts as not
             // connected, and when both wifi and mobile are CONNECTED no status method is called.
+            int status;
             if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
                 //2 连接的是 移动数据，wifi 断开了
-                if (NetWatchdog.this.statusListener != null) {
-                    // In this case the listener runs one second later on AppManager's handler; the
-                    // other two cases call it at once.
-                    AppManager.getHandler().postDelayed(new Runnable() {
-                        public void run() {
-                            NetWatchdog.this.statusListener.onConnected();
-
-                        }
-                    }, 1000);
-                }
-
-
-
+                status = STATUS_MOBILE;
             } else if (NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED != mobileState) {
                 // 1 连接的是 wifi，移动数据关闭
-                if (null != statusListener) {
-                    statusListener.onSwitched();
-                }
+                status = STATUS_WIFI;
             } else if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
                 // 4 wifi 断开了，移动数据被关闭了
-                if (null != statusListener) {
-                    statusListener.onDisconnected();
+                status = STATUS_DISCONNECTED;
+            } else {
+                status = STATUS_BOTH;
+            }
+            reportStatus(status);
+        }
+    };
+
+    /**
+     * Passes a status to the NetStatusListener. The status is always remembered. In change-only
+     * mode a status equal to the previous one is dropped, and any status, including STATUS_BOTH,
+     * supersedes a mobile report that is still waiting to run.
+     */
+    private void reportStatus(int status) {
+        boolean changed = status != lastStatus;
+        lastStatus = status;
+        if (notifyOnlyOnChange) {
+            if (!changed) {
+                return;
+            }
+            pendingMobileReport = null;
+        }
+        if (STATUS_MOBILE == status) {
+            if (NetWatchdog.this.statusListener != null) {
+                // In this case the listener runs one second later on AppManager's handler; the
+                // other two cases call it at once. In change-only mode the report runs only if no
+                // newer status, register or unregister came first.
+                final boolean tracked = notifyOnlyOnChange;
+                Runnable report = new Runnable() {
+                    public void run() {
+                        if (tracked) {
+                            if (pendingMobileReport != this) {
+                                return;
+                            }
+                            pendingMobileReport = null;
+                        }
+                        NetWatchdog.this.statusListener.onConnected();
+
+                    }
+                };
+                if (tracked) {
+                    pendingMobileReport = report;
                 }
-            }
-        }
-    };
+                AppManager.getHandler().postDelayed(report, 1000);
+            }
+        } else if (STATUS_WIFI == status) {
+            if (null != statusListener) {
+                statusListener.onSwitched();
+            }
+        } else if (STATUS_DISCONNECTED == status) {
+            if (null != statusListener) {
+                statusListener.onDisconnected();
+            }
+        }
+    }
 
 
     /*
@@ -181,6 +245,16 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * When true, the NetStatusListener hears about a wifi and mobile combination only when it
+     * differs from the last one seen since register, and a delayed onConnected is dropped if a
+     * newer status or unregister comes first. Defaults to false, which reports every broadcast
+     * that passes the quiet window.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     public void setConnectivityCallback(ConnectivityCallback callback) {
         this.connectivityCallback = callback;
     }
@@ -192,6 +266,9 @@
     }
 
     public void register() {
+        // Forgets the last status, so the first broadcast after registering is always reported.
+        lastStatus = STATUS_NONE;
+        pendingMobileReport = null;
         try {
             // Resets the time after registering, so the 500 ms window starts now. Registration
             // errors are swallowed.
@@ -204,6 +281,8 @@
 
 
     public void unregister() {
+        // In change-only mode, a delayed mobile report that has not run yet is dropped.
+        pendingMobileReport = null;
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
             // which is swallowed here, so the call then has no effect.
